When an interstitial fails to load, we always try the next ad unit id, whatever the error was. If the device has no connection, or the app id is missing, every remaining id fails for the same reason. We then send a string of pointless requests, and the completion callback has to wait for all of them. A failure of that kind should end the attempt at once: no further ids requested, the completion callback run right away, and the next load starting from the first id. Failures that may concern only one id, such as no fill, should keep moving on as today.

The failure handler receives a LoadAdError but never looks at it. It takes adUnitIndex, adds one, stores the result and calls load whenever that result is still below adUnitIds.size(). That is a sensible waterfall when the error says something about the id just tried, because another id may well have an ad to serve. It is a poor fit when the error describes the device or the app as a whole.

Two SDK errors clearly belong to that second group. ERROR_CODE_NETWORK_ERROR means the ad server could not be reached, and ERROR_CODE_APP_ID_MISSING means the app itself is not set up properly. Neither depends on which ad unit id was requested. Going through the rest of the list then costs one request per id and delays the completion callback, which according to the comment in the handler only runs once the index has passed the last id.

Take a config with three ids and a network error at index 0. At present nextIndex becomes 1, which is below 3, so load runs for the second id. If the connection is still down, that fails too and the third id is tried, and only its failure brings the index to 3. With the new lines the first failure sets nextIndex to 3 directly. The check against the size is false, nothing is loaded, and the ending the comment describes follows: the index goes back to 0 and the completion callback runs. One request is made instead of three.

Now take the same config with a no-fill at index 0. Today nextIndex is 1 and the second id is loaded. Under the new lines failsForEveryId returns false for that code, the other arm of the conditional gives 0 + 1, and the second id is loaded just the same. A no-fill at index 2 still gives 3 and ends the pass as before.

I express the early stop as a jump of the index to adUnitIds.size() and don't add a separate exit with its own reset and callback call. The handler already has a well-defined ending for an index past the last id, so reusing it keeps one place that finishes a pass and one order of events. A second exit would have to repeat that ending and could drift away from it. The jump also copes with an empty id list: the size is 0, no load starts, and the index still counts as past the end.

The choice of codes needs to be conservative, because a wrong true throws away ids that might have filled. An invalid request can be caused by a single bad ad unit id, so it stays with the codes that move on, as do no fill and internal errors. Anything I do not name falls into the default branch and keeps today's behaviour. I also compare the error's domain with MobileAds.ERROR_DOMAIN first, since the numeric codes only have these meanings within the SDK's own domain, and a mediation source could use the same number for something unrelated.

There is a trade-off with short connection drops. Today a blip during the first request may be over by the time the second id is tried, so the waterfall sometimes recovers by accident. After this, recovery depends on a later load, which begins again at the first id and therefore at the id the config lists first. I think that is the better order, but it means the completion callback can run sooner and more often while offline. Whatever is behind that callback should be checked for a fixed number of attempts or an immediate reload; I am inferring that it probably starts another load.

Nothing changes for the code that builds or holds this object. InterstitialAdManager still constructs it with the activity, the config and itself, and InterstitialDisplayCallback still reads its config, context and manager. The new helper is private and static, and the success path keeps its steps. The class comment and the comment above the failure handler both say that every failure leads to the next id, so both need to describe the exception.

Tests should use a config with three ids and a manager whose load calls can be counted. A network error at index 0 should give no load, an index of 0 afterwards and exactly one run of the completion callback, and a missing app id should give the same. A no-fill at index 0 should give one load with the index at 1 and no callback. The last case worth pinning down is code 2, the network error's number, under a foreign domain, which must move on to the next id.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one interstitial load for one config. On success it stamps the load time,
  * stores the ad on the config, caches that same config object under its key and attaches an
- * InterstitialDisplayCallback. On failure it moves on to the next ad unit id. Both paths first
- * remove the key from loadingKeys, so the preload and retry checks see that no load is running.
+ * InterstitialDisplayCallback. On failure it moves on to the next ad unit id, unless the error would
+ * hit every id alike, in which case the remaining ids are skipped. Both paths first remove the key
+ * from loadingKeys, so the preload and retry checks see that no load is running.
  */
 package app.ads;
 
@@ -10,7 +11,9 @@
 
 import callback.AdCompletionCallback;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -27,7 +30,9 @@
         this.context = activity;
     }
 
-    // tries the next ad unit id; after the last one the completion callback runs
+    // Tries the next ad unit id; after the last one the completion callback runs. An error that has
+    // nothing to do with the id itself counts as a failure of all the ids that are left, so the
+    // completion callback runs at once.
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         InterstitialAdManager interstitialAdManager = this.manager;
@@ -37,9 +42,13 @@
         // This must come before the load on the next line, because load puts the key back into
         // loadingKeys; removing it afterwards would erase the new load's mark.
         cache.loadingKeys.remove(key);
-        // With 3 ids: a failure at index 0 loads index 1; a failure at index 2 makes it 3, loads
-        // nothing, resets it to 0 and runs the completion callback.
-        int nextIndex = adConfig.adUnitIndex + 1;
+        // With 3 ids: a no-fill at index 0 loads index 1; a failure at index 2 makes it 3, loads
+        // nothing, resets it to 0 and runs the completion callback. An error that would hit every
+        // id goes straight to 3 from any index, so the same ending follows without requesting the
+        // ids that are left.
+        int nextIndex = failsForEveryId(error)
+                ? adConfig.adUnitIds.size()
+                : adConfig.adUnitIndex + 1;
         adConfig.adUnitIndex = nextIndex;
         if (nextIndex < adConfig.adUnitIds.size()) {
             interstitialAdManager.load(this.context, this.config);
@@ -73,4 +82,25 @@
         // when it counts shows and reloads.
         ad.setFullScreenContentCallback(new InterstitialDisplayCallback(this));
     }
+
+    // True when the error does not depend on the ad unit id that was requested, so that every other
+    // id of the config would fail for the same reason.
+    private static boolean failsForEveryId(LoadAdError error) {
+        // The codes below only have their meaning in the SDK's own domain; the same number from
+        // another domain can stand for something else.
+        if (!MobileAds.ERROR_DOMAIN.equals(error.getDomain())) {
+            return false;
+        }
+        switch (error.getCode()) {
+            // the ad server could not be reached, whichever id was requested
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            // the app id is shared by all the ad unit ids
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return true;
+            // No fill or an invalid request can be down to this one id, so the next id still gets
+            // its turn; the same goes for every code that is not clear-cut.
+            default:
+                return false;
+        }
+    }
 }
